On the driver reassignment screen, the driver the user has checked is forgotten whenever the list reloads. Pulling to refresh or running a search replaces the rows, and the new rows come back as the server sent them, most likely unchecked. The user then has to find and tap the same driver again, or is told to pick a driver when pressing confirm. The choice should survive refreshes, searches and further pages: whenever the chosen driver is in the loaded rows he should show as checked again. Unchecking him should still clear the choice.

Today the checked state lives only on the row beans. onItemClick flips hasCheck on the tapped row and clears every other row, and gaipai scans mAdapter.getmDatas() for the checked row to find the driverId it sends with changeAllot. Nothing outside the beans records the choice.

That is why it breaks. refresh builds a fresh objList from ask.getResult().getDriverList().getObjList() on every response. On page 1 it calls mAdapter.reload(objList), which swaps in new bean objects that carry whatever hasCheck the server set, probably false. Pull refresh sets page to 1 through askNetData case 1, and the search button does the same, so either one throws the user's check away. Load more uses addMore and keeps the old rows, so the check survives there, but the new rows know nothing about it.

Take a page with drivers 11, 12 and 13. The user checks 12 and then pulls to refresh. Today the reloaded rows are all unchecked, and pressing 确认改派 shows "请选择改派司机". With the new lines the screen remembers 12, and the reloaded row for 12 is checked before the adapter draws it. Pressing confirm sends driverId 12.

The fix is to keep the chosen driver's id in a field next to page and param. That is the one piece of shared state the beans cannot carry across reloads. onItemClick sets it to the tapped row's getDriverId() when the tap checks the row, and to null when the tap unchecks the already checked row. That matches the existing rule where check becomes false and every row ends unchecked. The id is typed Integer, because gaipai already keeps getDriverId() in an Integer and null fits "nothing chosen". The expression check ? clicked.getDriverId() : null has type Integer whether the getter returns int or Integer, so nothing is unboxed from null.

A small helper then marks a freshly loaded page by that id. refresh calls it on objList just before reload or addMore, so the adapter receives rows that are already correct and no extra notifyDataSetChanged is needed. I considered restoring the mark after reload by walking mAdapter.getmDatas(). Marking objList first is simpler, though. It works the same for both branches, and it only touches the rows that have just arrived, so the rows from earlier pages, whose check onItemClick already maintains, stay as they are.

The helper overwrites hasCheck only when a driver is remembered. With no choice, or after the user unchecks, the rows stay exactly as the server sent them, so that case behaves as it does now. When a driver is remembered, every new row gets hasCheck equal to whether its id matches, so at most one row per page is checked. Across pages a driver should appear once. If the server ever repeats him on two pages, both rows carry the same id, and gaipai would still send that id.

Searching is the case to think through. With driver 12 remembered, a search for "abc" that returns drivers 14 and 15 shows no checked row, because 12 is not among them. I leave gaipai scanning only the visible rows, so pressing confirm in that state still shows "请选择改派司机" instead of reassigning to a driver the user cannot see on screen. The remembered id is kept, though. Clearing the text and searching again brings back 11, 12 and 13 with 12 checked. Sending the remembered id even when he is hidden would save one tap, but it would reassign the waybill to a driver the user cannot see, and that is worse. The gaipai comment needs a line to say this.

Null safety in the helper is an early return when objList is null or nothing is remembered. The bean id is compared through checkedDriverId.equals, so a row without an id simply does not match. Failed responses never reach the helper, since it runs only on the status 1 branch, so an error leaves both the list and the remembered id alone. The disposal of the earlier request at the start of refresh is unchanged, so a stale page cannot run the marking over a newer list.

Besides the new field, the helper, the call in refresh and the onItemClick update, a few comments become incomplete. The header comment describing the shared state should mention the remembered driver. The onItemClick comment should say the choice is remembered. The gaipai comment should explain that only a visible checked row is sent. Nothing changes in the requests themselves: getDriverChangeList still sends currentPage, mainOrderNum and param, and postGaipaiRequest still sends mainOrderNum and driverId. The adapter constructor and the "MainOrderNum" extra that WaybillAdapter fills are untouched.

A test should pin down several things. First, checking a driver and then reloading page 1 with the same ids leaves exactly that row checked. Second, unchecking him and reloading leaves the server's flags as they came. Third, a search result without him has no checked row, and gaipai refuses with the toast. Fourth, a later page that contains him after a page that did not comes in with his row checked.

@@ -3,7 +3,8 @@
  * one, and posts the waybill number with that driver's id to reassign it. Search, pull refresh and
  * load more all go through refresh. It disposes any request still running, sends page and param,
  * and then replaces or appends rows depending on page. page and param are shared state: search and
- * pull refresh reset page to 1, and each response that reports a next page advances it.
+ * pull refresh reset page to 1, and each response that reports a next page advances it. The checked
+ * driver is remembered by id as well, and every loaded page marks his row again when it holds him.
  */
 package com.bj.zhidian.wuliu.activity;
 
@@ -48,6 +49,11 @@
      * The search text of the last search, kept for pull refresh and load more.
      */
     private String param = "";
+    /**
+     * Id of the driver the user checked, or null when no driver is chosen. The row beans are
+     * replaced on every reload, so the choice is kept here and put back on each loaded page.
+     */
+    private Integer checkedDriverId = null;
 
     @Override
     protected String setTitle() {
@@ -105,10 +111,14 @@
         List<DriverArrangeResultBean> list = mAdapter.getmDatas();
         // Example: tapping the checked row 2 gives check false, so every row ends unchecked.
         // Tapping an unchecked row 2 checks it and clears the rest.
-        boolean check = !list.get(position).isHasCheck();
+        DriverArrangeResultBean clicked = list.get(position);
+        boolean check = !clicked.isHasCheck();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setHasCheck(i == position && check);
         }
+        // Remembered so a refresh, a search or a further page does not lose the choice;
+        // unchecking the row forgets it.
+        checkedDriverId = check ? clicked.getDriverId() : null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -148,6 +158,8 @@
                         hideLoadingPage();
                         List<DriverArrangeResultBean> objList = ask.getResult().getDriverList().getObjList();
                         boolean hasNextPage = ask.getResult().getDriverList().isHasNextPage();
+                        // The new rows get the remembered check before the adapter draws them.
+                        restoreCheck(objList);
                         if (page == 1) {
                             mAdapter.reload(objList);
                             // An empty first page shows the empty view; an empty later page just
@@ -170,11 +182,26 @@
                 }, this::handlerFailurePage);
     }
 
+    /**
+     * Marks the rows of a freshly loaded page by the remembered driver: his row is checked and the
+     * others are not. With no driver remembered the rows stay as the server sent them.
+     */
+    private void restoreCheck(List<DriverArrangeResultBean> objList) {
+        if (objList == null || checkedDriverId == null) {
+            return;
+        }
+        for (DriverArrangeResultBean bean : objList) {
+            Integer driverId = bean.getDriverId();
+            bean.setHasCheck(checkedDriverId.equals(driverId));
+        }
+    }
+
     private void gaipai() {
         Integer driverId = null;
         if (mAdapter.getmDatas() != null) {
-            // Scans every row. onItemClick keeps at most one row checked, so the id found is the
-            // chosen driver.
+            // Scans every row. onItemClick and restoreCheck keep at most one row checked, so the id
+            // found is the chosen driver. A remembered driver that the current search leaves out of
+            // the list is not sent, so the waybill never goes to a driver the user cannot see.
             for (DriverArrangeResultBean bean : mAdapter.getmDatas()) {
                 if (bean.isHasCheck()) {
                     driverId = bean.getDriverId();
